When an installer run in this test goes wrong, there is little left to look at. Every run writes its output to the same file in the temporary folder, so the next run overwrites it and the folder is gone once the class finishes. The hotfix run does not even show its output when its success check fails. Please let whoever starts the tests set the system property `installer.outputDir` to a directory where the output of every run is kept, separately and in recognisable order. Without the property, nothing should be left behind, as today. A failed hotfix run should show its output.

The installer runs as a child process, so its console output is the main evidence of what it did. Today `install` redirects that output to `output.txt` under `tmp.getRoot()`, waits for the process and returns the text. The caller gets a string, and the file is only a vehicle for it.

Two things make that evidence short-lived. The file name is fixed, so a later call replaces what the earlier one wrote. And the file sits in a `TemporaryFolder` declared as a `@ClassRule`, which JUnit deletes after the class. The upgrade test calls `install` twice, first for the hotfix and then for the 1.1 upgrade, so by its end the hotfix output is already gone from disk, and soon afterwards the upgrade output goes too.

The assertions only partly make up for this. The success check on the hotfix run calls `contains` directly on the returned string and passes no message, so a failure there reports a bare `AssertionError` with nothing from the installer. The check that follows, on `MODULE.HOTFIX.core`, reports the value it found but not what the installer printed. Holding the hotfix output in a variable and passing it as the message fixes the first case. For the second, a kept file is more useful than putting a whole installation log into every comparison message.

I make the location a system property, because `ADMIN_PORT` already takes its setting that way through `Integer.getInteger`. The property is `installer.outputDir`, and when it is absent the temporary folder stays the place, so an ordinary run still cleans up after itself. Always writing to a fixed directory in the build tree would be simpler, but it would leave files behind for everyone, including people who never need them. If the test runner forks a JVM, the property has to reach that JVM; the admin port probably travels the same way already, but that is worth checking.

Each run needs its own name. The `installScript` argument says what a run does, and a running number in front gives the order and keeps names apart if a script is ever used twice. With the property set to `target/installer-output`, the upgrade test run by itself today leaves nothing there, since both runs write to `output.txt` in the temporary folder. With the change it leaves `1_install_script_hotfix_trs.txt` and `2_install_script_1.1_trs.txt` in that directory. Without the property the same two names appear in the temporary folder and vanish with it.

An empty value needs care. Build scripts easily pass `-Dinstaller.outputDir=` with nothing after it, and `new File(new File(""), name)` resolves against the system root rather than the working directory. I therefore default the property to an empty string and treat empty as not set, so both cases go to the temporary folder. A relative directory is resolved against the test JVM's working directory and not against the image's `bin`, because the redirect file is opened by the parent process; the comment on the constant should say so.

The directory may not exist yet, so it is made at the point of the run with `FileUtils.forceMkdir`, which accepts one that is already there and throws if the path is an ordinary file. Doing it there and not in a static initialiser means a class that is skipped creates nothing. Files of the same name from an earlier build are overwritten by the redirect. I do not clear the directory first, because it belongs to whoever named it and may hold other things; someone who runs different subsets of the tests into one directory can therefore find older files beside the new ones.

No separate test seems worthwhile, since this is support code for the tests themselves. What has to hold is that `install` still returns the complete text of its own run, which the existing success checks on that text already exercise. The directory option is best confirmed by one run with the property set and one without it.

@@ -4,7 +4,9 @@
  * left from earlier runs, copies the image, loads the customer schemas and points the answers at
  * the fixture's ports and the shared target. install copies one image script over
  * install_script.xml and passes a second script as the install_script argument; the tests then
- * query the service's table directly. a2 builds on the installation a1 leaves.
+ * query the service's table directly. a2 builds on the installation a1 leaves. The output of each
+ * run goes to a file of its own, in the temporary folder or, to keep it, in the directory named by
+ * the installer.outputDir system property.
  */
 package com.selneren.installer;
 
@@ -47,6 +49,18 @@
      * WildFly admin port, taken from the wildfly.adminPort system property when set, else 9090.
      */
     private static final int ADMIN_PORT = Integer.getInteger("wildfly.adminPort", 9090);
+
+    /**
+     * Directory that keeps the output of every installer run, taken from the installer.outputDir system property;
+     * a relative one is resolved against the working directory of the tests. When it is empty or not set, the output
+     * goes to the temporary folder and is deleted with it.
+     */
+    private static final String OUTPUT_DIR = System.getProperty("installer.outputDir", "");
+
+    /**
+     * Number of installer runs started so far; it puts the output files in the order of the runs.
+     */
+    private static int runs;
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -117,10 +131,23 @@
         ProcessBuilder builder = new ProcessBuilder("sh", "-c", command);
         builder.directory(new File(image, "bin"));
         builder.redirectErrorStream(true);
-        File output = new File(tmp.getRoot(), "output.txt");
+        File output = outputFile(installScript);
         builder.redirectOutput(output);
         builder.start().waitFor();
         return new String(Files.readAllBytes(output.toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the file for the output of the next run, named after the run's number and its install script, e.g.
+     * 1_install_script_trs.txt. A file of that name left by an earlier build is overwritten.
+     */
+    private static File outputFile(String installScript) throws Exception {
+        // An empty parent would resolve to the system root, so an empty property counts as not set.
+        File dir = OUTPUT_DIR.isEmpty() ? tmp.getRoot() : new File(OUTPUT_DIR);
+        // Made here rather than in setUp, so a skipped class leaves no directory behind.
+        FileUtils.forceMkdir(dir);
+        runs++;
+        return new File(dir, runs + "_" + installScript.replace(".xml", ".txt"));
     }
 
     private static String registry(String name) throws Exception {
@@ -146,7 +173,9 @@
     public void a2_hotfixIsRecordedAndTheNextUpgradeRemovesItThroughTheService() throws Exception {
         // The hotfix runs with the 1.0 image script in place and records MODULE.HOTFIX.core
         // through the service.
-        assertTrue(install("install_script_1.0.xml", "install_script_hotfix_trs.xml").contains("Installation completed successfully"));
+        String hotfixOutput = install("install_script_1.0.xml", "install_script_hotfix_trs.xml");
+
+        assertTrue(hotfixOutput, hotfixOutput.contains("Installation completed successfully"));
         assertEquals("MarkView Core", registry("MODULE.HOTFIX.core"));
 
         String output = install("install_script_1.1.xml", "install_script_1.1_trs.xml");
